The splash screen keeps people waiting longer than it needs to. Today the version check only begins once the fixed three-second splash delay has run out, so the wait is three seconds plus however long the check takes. On a slow connection that is very noticeable.

The check should run during those three seconds, so that the splash lasts as long as the longer of the two. Nothing, neither a screen change, the update dialog nor an error, may appear before the three seconds are up. Leaving the splash early must still mean that nothing happens afterwards.

The timer branch of startTimer creates a Timer and schedules one task with a delay of 3000 ms. When that task runs, it cancels the timer and calls checkVersion. The version check therefore has not even been started during the three seconds in which the user looks at the splash, and the two waits add up. Nothing in the check depends on the delay having passed, so the order is an accident of how the timer is used and not a requirement.

With numbers: if the check takes two seconds, the present code starts it at second three and gets its answer at second five, and only then calls navigateNext or shows the dialog. Started at second zero, the same check answers at second two, and the splash can be left at second three. If the check takes four seconds, the user waits seven today and would wait four. The three seconds become a lower bound on the display time and no longer a surcharge on the check.

Simply calling checkVersion straight away and dropping the delay would be the smallest change, but a fast answer would then make the splash flash by. The delay is evidently there so that the screen is seen, so I keep it at its present length. What I need is a meeting point: the check delivers a decision, the timer delivers the end of the display time, and the decision acts once both have arrived, in whichever order.

I put that meeting point in a small private class, SplashPass, with one instance for each time the timer branch of startTimer runs. It remembers whether the display time is over, whether the pass was abandoned, and the action the check asked for. Flags directly on the view model would look shorter, but a late answer from a first pass could then be paired with the timer of a second one. With an object per pass that mix-up cannot occur, because each check is handed the pass it belongs to.

Threads need care. Today the task's run executes on the Timer's own thread, so the check is started off the main thread. I do not know that starting it elsewhere is safe, so I keep that: the same Timer gets a first task with no delay that calls checkVersion, and a second task with the old delay that ends the display time. Should the check occupy that thread for longer than three seconds, the second task merely runs late, directly after it, and the total is still the longer of the two times.

The other direction is new. When the answer is already waiting and the display time ends, the navigation is triggered by the timer, and navigating or showing a dialog from a Timer thread would probably fail. So both arrivals go through a Handler on the main looper, and the pass is touched from the main thread only, provided stopTimer is called there too, which I expect of a fragment. That also saves me any locking. The handler is created lazily, so that merely constructing the view model does not demand a looper, which matters if plain unit tests build one.

The onComplete callback does two kinds of work. It stores calcBeforeLogin and the document partner type, and it decides where to go. Only the second has to wait. I leave the storing where it is, partly because DocumentPartnerEnum.valueOf can throw on an unknown name, and an exception inside a posted runnable would surface in a different place from one thrown inside the callback. If it does throw, no decision is recorded, just as the status comparison is not reached today.

Errors need the same holding as successes. At present handleError cannot run before three seconds, because the check has not started. Without holding, a phone with no network would put an error over the splash almost at once. So the error goes into the pass as an action of its own. For a failure after half a second, the present code reports it at about three and a half seconds, and the new code at three. The cancel callback only calls enableControls and can stay immediate.

stopTimer is the part that is easiest to get wrong. Today cancelling the task within the three seconds means that the check never starts, so nothing can happen later. Once the check starts at second zero, cancelling the timer no longer says anything about the check, which is probably still in flight. stopTimer therefore also abandons the current pass. An abandoned pass never delivers, even if its answer comes in afterwards.

If stopTimer is called after the display time has ended, the present code lets a running check finish and act on its answer, since by then the task has already fired. I keep that by making abandon count only while the display time is still running. One could argue for dropping late answers as well, but a caller may rely on the slow check still moving the app on, and changing this has nothing to do with the waiting time. For a check that takes five seconds and a stop at second four, the answer at second five still acts.

There is one visible cost. A splash that is left after one second has now sent a version check whose decision goes unused, where before there was none. Its two stored values are still written when it succeeds, and they are the same values a later check would write, so I accept that. A quick leave and return can also put two checks in flight. That is possible today too, if the stop comes after the task has fired, but it becomes more likely, so how the use case treats a second execute during a first one still has to be checked.

The public surface does not move. startTimer and stopTimer keep their signatures, and the task property keeps its type and still refers to the task with the three-second delay. SplashFragment creates the view model with the constructor that takes no arguments, and the generated binding only passes the view model around, so neither is affected. The branches of startTimer ahead of the timer branch are not involved, because they never wait for a check.

Cancelling the timer stays inside the delayed task, so its thread still ends once that task has returned. The check task must not cancel it, or the display time would never end and the decision would be held forever. The action is cleared before it is run, so one answer cannot navigate twice.

A test should drive the two arrivals in both orders and assert that the action runs exactly once, and only after the second of them. It should cover an OK status, a status that opens the dialog, and an error, each answered before three seconds. Two more cases pin down stopping: a stop at second one followed by an answer must do nothing, and a stop at second four followed by an answer at second five must still act. Such tests need a main looper they can control, since both arrivals are posted to it.

@@ -1,6 +1,8 @@
 /*
  * Decides where the app goes after the splash screen. startTimer either posts finish, navigates to
- * registration, or schedules a one-shot 3-second timer that runs the version-check use case. An OK
+ * registration, or starts the version-check use case together with a 3-second display time. What
+ * the check decides is held until that time is over, so the splash stays for the longer of the two
+ * and not for their sum. stopTimer within the display time drops the decision. An OK
  * status leads to navigateNext, which picks pin login, calculator registration or registration.
  * Any other status shows VersionUpdateDialog, whose buttons either continue, open the app page
  * through launchPlay, or close the activity via finish when dismissed without a button. The
@@ -8,6 +10,8 @@
  */
 package com.privazo.paymobile.screens.login.splash
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.privazo.paymobile.App
 import com.privazo.paymobile.base.based.StateCallback
@@ -19,11 +23,21 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/**
+ * The shortest time the splash stays on screen, however fast the version check answers.
+ */
+private const val SPLASH_DISPLAY_MS = 3000L
+
 class SplashViewModel : ObservableViewModel() {
 
     override val TAG = "SplashViewModel"
 
     private val checkVersionUC = App.useCaseContainer.checkVersionUC
+
+    /**
+     * Brings the end of the display time and the result of the check onto the main thread.
+     */
+    private val splashHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /*
     LiveData for finishing activity
@@ -49,11 +63,20 @@
     var navigatedFromPin = false
     var calcBeforeLogin = false
 
+    /**
+     * The task that ends the display time of the current pass.
+     */
     var task: TimerTask? = null
 
     private var taskTimer: Timer? = null
 
-    private fun checkVersion() {
+    private var currentPass: SplashPass? = null
+
+    /**
+     * Runs the version check for the given pass. Navigation, dialog and error all go through the
+     * pass, so none of them shows up before the display time is over.
+     */
+    private fun checkVersion(pass: SplashPass) {
         checkVersionUC.execute {
             onComplete { data ->
                 calcBeforeLogin = data.calculatorBeforeLoginAvailable ?: false
@@ -61,21 +84,30 @@
                 // any other string.
                 AppPreferences.saveDocPartnerType(DocumentPartnerEnum.valueOf(data.docPartnerType))
 
-                // Statuses are compared as strings against the enum's toString. Any other value,
-                // including null, leads to the dialog.
-                if (data.versionStatus == VersionStatus.OK.toString()) {
-                    navigateNext()
-                } else {
-                    showVersionUpdateDialog(data.versionStatus)
-                }
-            }
-            onError {
-                handleError(it)
+                settlePass(pass) {
+                    // Statuses are compared as strings against the enum's toString. Any other
+                    // value, including null, leads to the dialog.
+                    if (data.versionStatus == VersionStatus.OK.toString()) {
+                        navigateNext()
+                    } else {
+                        showVersionUpdateDialog(data.versionStatus)
+                    }
+                }
+            }
+            onError { error ->
+                settlePass(pass) { handleError(error) }
             }
             onCancel {
                 enableControls()
             }
         }
+    }
+
+    /**
+     * Hands the decision of the check to its pass, on the main thread whatever thread it came from.
+     */
+    private fun settlePass(pass: SplashPass, action: () -> Unit) {
+        splashHandler.post { pass.settle(action) }
     }
 
     fun startTimer() {
@@ -89,20 +121,29 @@
             val direction = SplashFragmentDirections.actionSplashFragmentToRegisterFragment()
             navigate(direction)
         } else {
+            val pass = SplashPass()
             val timer = Timer()
-            // run executes on the Timer's own thread, so the check starts off the main thread.
-            // Cancelling the timer inside run ends its thread once this task returns.
-            val timerTask = object : TimerTask() {
+            // Both tasks run on the Timer's own thread, so the check starts off the main thread.
+            // If the check keeps that thread busy, the display task just runs right after it.
+            val checkTask = object : TimerTask() {
+                override fun run() {
+                    checkVersion(pass)
+                }
+            }
+            // Cancelling the timer inside run ends its thread once this task returns. Only the
+            // later task may do so, otherwise the display time would never end.
+            val displayTask = object : TimerTask() {
                 override fun run() {
                     timer.cancel()
-                    checkVersion()
-                }
-            }
-            // The task is delayed by 3000 ms and kept in fields so stopTimer can cancel it before
-            // it fires.
-            timer.schedule(timerTask, 3000L)
-            task = timerTask
+                    splashHandler.post { pass.endDisplayTime() }
+                }
+            }
+            timer.schedule(checkTask, 0L)
+            timer.schedule(displayTask, SPLASH_DISPLAY_MS)
+            // Kept in fields so stopTimer can cut the display time short.
+            task = displayTask
             taskTimer = timer
+            currentPass = pass
         }
     }
 
@@ -173,9 +214,48 @@
     }
 
     fun stopTimer() {
-        // Both fields stay null until the timer branch of startTimer runs, so before that these
+        // The fields stay null until the timer branch of startTimer runs, so before that these
         // calls do nothing.
         task?.cancel()
         taskTimer?.cancel()
+        // The check is probably under way already, so cancelling the timer alone would not keep
+        // its result from acting.
+        currentPass?.abandon()
+    }
+
+    /**
+     * One stay on the splash screen. It holds the decision of the version check until the display
+     * time is over and then runs it once. Each check gets its own pass, so a late result never
+     * meets the timer of another one. Used on the main thread only.
+     */
+    private class SplashPass {
+
+        private var displayTimeOver = false
+        private var abandoned = false
+        private var decision: (() -> Unit)? = null
+
+        fun endDisplayTime() {
+            displayTimeOver = true
+            runIfReady()
+        }
+
+        fun settle(action: () -> Unit) {
+            decision = action
+            runIfReady()
+        }
+
+        /**
+         * Counts only within the display time. After it, a slow check may still finish and act.
+         */
+        fun abandon() {
+            if (!displayTimeOver) abandoned = true
+        }
+
+        private fun runIfReady() {
+            if (abandoned || !displayTimeOver) return
+            val action = decision ?: return
+            decision = null
+            action()
+        }
     }
 }
